On the workout logging screen, the stopwatch and rest countdown follow focus instead of visibility. When the screen is still showing but paused, for instance in an unfocused split-screen window or behind a permission prompt, the timers stop receiving updates and the local notification is set up while the user is looking at them. The timers should stay live for as long as the screen is visible, with the notification set up only once it is out of sight. A configuration change that recreates the screen should not set up the notification either. Returning and leaving for good should otherwise work as now.

The timer work hangs on the resume and pause callbacks. Resuming registers the stopwatch and countdown receivers, checks whether the rest timer has run out and removes the local notification. Pausing sets the notification up and unregisters both receivers. That treats pause as "the user has left", which is not what pause means on Android. It only says that the screen has lost the foreground focus, and the screen may still be fully or partly in view.

That gap matters on this screen in particular, because people glance at it between sets without touching it. Before Android 10 only one window in split screen is resumed, so tapping a music app in the other half pauses the workout. On any version a permission prompt or another translucent activity on top does the same. With its receivers gone, the display probably freezes at the last value, and a notification is prepared for a timer the user can still see.

The boundary I want is start and stop, which the platform defines by visibility. Registering on start and unregistering on stop keeps the pair symmetrical, and a stop always follows a start, so there is no unregister without a matching register. The other route would be to keep the resume and pause hooks and ask in pause whether the activity is in multi-window mode. I reject that because it covers one cause out of several: a prompt on top of a full-screen workout would still cut the timers off.

I attach the work to the view's lifecycle through an observer instead of spreading it over more fragment callbacks. A provider is built on every view creation and stored in a nullable field that is replaced each time. If the observer receives the provider made for its own view, the receivers it registers are certain to be released from that same object, with no null checks in between. It also goes away with the view, so a fragment returning from the back stack gets a fresh observer next to its fresh provider and no old one keeps firing. I choose LifecycleEventObserver because it lives in the same androidx.lifecycle family that already supplies ViewModelProvider, and two events are all I need from it.

Take a workout that is resumed and then covered by a permission prompt. Today the pause calls initLocalNotification and both unregister methods, and dismissing the prompt runs the four resume calls again. With the new code the pause reaches the observer as ON_PAUSE, which falls into the else branch and does nothing. The receivers stay registered, no notification is set up, and the later ON_RESUME is ignored as well. If the user presses Home instead, ON_STOP follows the pause, and at that point the notification is set up and both receivers are released.

Rotation is the second example. When the activity is recreated, the present pause sets the notification up and the destroy callback removes it a moment later, so the work is wasted. In the new stop handling, isChangingConfigurations is true on the activity during such a recreation, so initLocalNotification is skipped while both receivers are still unregistered. The new view then starts, registers its own receivers and calls checkIfRestTimerIsCompleted, which is there to pick up a countdown that ended during the gap. An activity that handles the change itself is not stopped for it, so nothing happens there at all.

I do not extend that exception to a fragment that is being removed. It would be tempting to consult isRemoving and skip the notification then too, but a fragment replaced onto the back stack also reports itself as removing, and that is a case where the notification is set up today and should stay so. Leaving for good therefore still sets it up on stop, and the removal in the destroy callback clears it as it does now. The comment there should say why the call is still needed, since it is now the counterpart of stop.

The order of calls inside each step stays the same. On the way in, both receivers come first, then the rest timer check, then the removal of the notification. On the way out, the notification is handled before the receivers are released. The header refresh in the fragment's own start callback stays where it is, and because fragments run that callback before passing the start event to the view's observers, the header is still updated ahead of the timer work.

Some timing does shift. The rest timer check now runs at start, slightly earlier than before, and no longer repeats when the screen merely regains focus. I think that is right, because the countdown receiver has been listening all along and should have handled the end of the rest by itself. A fragment that is held in the started state without ever being resumed, as a pager may do with a neighbouring page, would now have live receivers, whereas today it has none.

One thing has to be checked in the provider: initLocalNotification will now run at stop, so it must not depend on the fragment being resumed. If it starts a service, it should do so promptly, because the app may be on its way to the background by then. The view still exists when the stop event arrives, so reads from the binding are probably safe.

Nothing outside this class has to change. The constructor is untouched and the observer is private, so LogWorkoutPresenter can keep taking the fragment as it does. The opening comment does need rewording, since it describes registration between resume and pause and a notification tied to those two callbacks, and both statements stop being true.

A test should take the fragment from resumed down to started and confirm that a stopwatch update still reaches the display and that no notification is pending. Moving on to created should then show the opposite: updates no longer arrive and the notification is set up. A recreation should end with one working set of receivers and no notification, and destroying the fragment after a normal stop should leave none behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for logging a workout: it seeds its ViewModel from fragment arguments and passes
  * lifecycle events to a LogWorkoutProvider that does the UI work. On view creation the ViewModel
- * is filled from JSON arguments or fetched, and then the provider is built around it. The start,
- * resume, pause and destroy callbacks forward to the provider. The stopwatch and countdown
- * receivers are registered only between resume and pause. A local notification is set up on pause
- * and removed on resume and on destroy.
+ * is filled from JSON arguments or fetched, and then the provider is built around it. The start
+ * and destroy callbacks forward to the provider. The timer work follows the view's lifecycle: the
+ * stopwatch and countdown receivers stay registered from start to stop, so the timers keep
+ * updating while the screen is visible without having focus. A local notification is set up on
+ * stop, unless the activity is only being recreated, and removed on start and on destroy.
  */
 package com.valterel.kahunas.logWorkout
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.valterel.kahunas.base.BaseFragment
 import com.valterel.kahunas.databinding.LogWorkoutFragmentBinding
@@ -59,7 +63,12 @@
 
         // A new provider is built on each view creation, replacing any provider from an earlier
         // view.
-        provider = LogWorkoutProvider(this@LogWorkoutFragment,viewModel)
+        val viewProvider = LogWorkoutProvider(this@LogWorkoutFragment,viewModel)
+        provider = viewProvider
+
+        // Tied to the view's lifecycle, so the observer goes away together with the view and never
+        // acts on a provider that belongs to another one.
+        viewLifecycleOwner.lifecycle.addObserver(TimerLifecycleObserver(viewProvider))
 
     }
 
@@ -72,21 +81,6 @@
         provider?.updateHeaderView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        provider?.registerStopwatchBroadcastReceiver()
-        provider?.registerCountdownBroadcastReceiver()
-        provider?.checkIfRestTimerIsCompleted()
-        provider?.removeLocalNotification()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        provider?.initLocalNotification()
-        provider?.unRegisterStopwatchBroadcastReceiver()
-        provider?.unRegisterCountdownBroadcastReceiver()
-    }
-
     override fun onDestroyView() {
         // Runs before super so the provider acts while the view still exists.
         provider?.showViewingAsClientBtn()
@@ -95,9 +89,46 @@
 
    override fun onDestroy() {
        super.onDestroy()
+       // Leaving the screen for good stops it first, and that stop sets the notification up.
        // The provider is still held after onDestroyView, so this call reaches the same provider.
        provider?.removeLocalNotification()
    }
+
+    //#region Timers
+    /**
+     * Keeps the stopwatch and the countdown of one view live for as long as that view is on
+     * screen, whether or not it has focus. Pause and resume are ignored on purpose.
+     */
+    private inner class TimerLifecycleObserver(
+        private val timerProvider: LogWorkoutProvider
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> onScreenShown()
+                Lifecycle.Event.ON_STOP -> onScreenHidden()
+                else -> Unit
+            }
+        }
+
+        private fun onScreenShown() {
+            timerProvider.registerStopwatchBroadcastReceiver()
+            timerProvider.registerCountdownBroadcastReceiver()
+            // Covers a rest timer that ran out while no receiver was registered.
+            timerProvider.checkIfRestTimerIsCompleted()
+            timerProvider.removeLocalNotification()
+        }
+
+        private fun onScreenHidden() {
+            // A configuration change brings the screen straight back, so the user has not left it.
+            if (activity?.isChangingConfigurations != true) {
+                timerProvider.initLocalNotification()
+            }
+            timerProvider.unRegisterStopwatchBroadcastReceiver()
+            timerProvider.unRegisterCountdownBroadcastReceiver()
+        }
+    }
+    //#endregion
 
     //#region Set Notification
     private fun createNotificationChannel() {
